When the warehouse request on the stock field settings page fails or comes back empty, the user just sees a shorter list, and nothing records why. Please make the outcome of that request traceable in the device log: failure details, how many warehouses arrived, which custom rows resulted, and which saved custom choices have no row. What the page shows and saves must stay the same.

Both callbacks of the warehouse request end the same way, with `mAdapter.refreshData(mList)`. `onFailure` receives a `code` and a `msg` but uses neither, and `onSuccess` does nothing with its own `msg` or with the fact that `data` may be null. A missing custom warehouse row can therefore mean a failed request, a success without data, or a response that simply contains no matching warehouse. From the outside these three cases look identical, so a missing row cannot be explained afterwards.

There is a second silent case. The comment in `onFailure` says that saved custom statuses are kept because `onPause` copies the old map first. That is sensible, but it means `mConfig.customWarehouseStatus` can hold ids for which the page has no row. I want those ids in the log as well, because they show that a choice still exists although the user cannot see it.

I use the platform `Log` with one tag. A failure and a success with null `data` are logged as warnings, and a normal response is logged at info level with its size. All three messages end with the same summary, built by a small helper that reads `mList` and the saved map. Deriving the row ids from `mList`, by keeping ids of at least `TYPE_CUSTOM_WAREHOUSE`, reports what is really in the list and avoids a separate counter in the code that builds the rows. I do not show a toast, since that would change what the user sees. The summary contains ids and not warehouse names, which is enough to match an entry to a `WhId`.

Suppose the saved map has keys 1005 and 1007, and the server returns three warehouses of which only `WhId` 5 produces a row. Today nothing is recorded. With the new lines the message reports 3 warehouses, custom rows `[1005]` and saved ids without a row `[1007]`. If the request instead fails with code 500 and message "timeout", today both values are dropped. The new warning carries them, together with empty custom rows and both saved ids. An empty but non-null list is logged as 0 warehouses, which keeps it distinct from the null case.

The set difference creates a new set, so the saved map is only read, and `mList` is not modified either. Each message is written before the refresh, and the refresh itself still runs in both callbacks. A test should pin down the three outcomes by level and content, and should check that the adapter is refreshed exactly once in each. It should also confirm that the saved map is equal before and after the callback. I assume that the map's keys are plain `Int` values, as the row ids are; that still has to be checked against the model class.

@@ -8,6 +8,7 @@
 package com.tortarel.JustErp.app.mobile.page.stock
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -49,6 +50,8 @@
          * customWarehouseStatus.
          */
         const val TYPE_CUSTOM_WAREHOUSE = 1000          //自定义wms仓库用1000加上WhId表示
+
+        private const val LOG_TAG = "StockListSetting"
     }
 
     private lateinit var mRvContext: RecyclerView
@@ -189,16 +192,43 @@
                             )
                         }
                     }
+                    if (data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "GetEanbledWarehouses succeeded without data, msg=$msg, " +
+                                    customRowSummary()
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "GetEanbledWarehouses returned ${data.size} warehouses, " +
+                                    customRowSummary()
+                        )
+                    }
                     // The adapter is refreshed once, after all custom rows have been added.
                     mAdapter.refreshData(mList)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "GetEanbledWarehouses failed, code=$code, msg=$msg, " + customRowSummary()
+                    )
                     // On failure only the fixed rows are shown. Saved custom statuses are still
                     // kept, because onPause copies the old map first.
                     mAdapter.refreshData(mList)
                 }
             })
+    }
+
+    /**
+     * Describes the custom rows for the log, including saved ids that have no row on this page.
+     * Only ids are given, not warehouse names.
+     */
+    private fun customRowSummary(): String {
+        val rowIds = mList.map { it.id }.filter { it >= TYPE_CUSTOM_WAREHOUSE }
+        val idsWithoutRow = mConfig.customWarehouseStatus.keys - rowIds.toSet()
+        return "custom rows=$rowIds, saved ids without a row=$idsWithoutRow"
     }
 
     /**
